The rounded corners of this image view can only be set in the layout XML. When a screen needs different corners at runtime, for example when the same item is reused in a list with different shapes, code can only write the public radius fields. That does not redraw the view, and it gives no safe handling of bad values. Code should be able to change all four corners, or any single one, and see the result straight away. A corner set to 0 from code should really be square. Behaviour for XML-only use must stay exactly as it is.

Today the four radii are filled once, in init, from the styleable attributes. The shared round_corner_radius is the fallback for any corner that came back as 0. After the TypedArray is recycled, the radii exist only in the four public int fields. onDraw reads those fields on every draw, works out the per-side needs with Math.max, and either draws unclipped or builds the quadratic clip path. Nothing in the class ever calls invalidate, so nothing tells the view that its shape has changed.

That leaves a real gap for code-driven use. The fields are public, so a caller can assign leftTopRadius directly. The new value only shows once something else causes a redraw, such as a new drawable, a layout pass or a scroll. Until then the old corners stay on screen. A caller also has no way to set a negative value safely. A negative radius would put the moveTo and quadTo points outside the view and produce a twisted outline.

I want a small public API for the radii that writes the fields and redraws. The view is used from data-binding layouts, as the generated binding classes cast bindings to this type. So I keep the fields, their names and their public visibility exactly as they are, and keep the XML path in init untouched. The new behaviour only adds to what exists.

The API is four per-corner setters. Each one delegates to a single four-argument setCornerRadii, and setCornerRadius(int) sets every corner at once. Putting the real work in one method means clamping, change detection and invalidate live in one place. The per-corner setters simply pass the current values of the other three fields. The argument order is left top, right top, right bottom, left bottom. That matches both the field order and the clockwise order in which onDraw builds the path, so it is easy to remember.

One decision is what 0 means when set from code. In init, 0 is ambiguous: an unset attribute and an explicit 0 both become the shared radius, and the comment there says so. At runtime there is no shared radius to fall back to, because the fields are all that remain after recycle. I make a 0 from code mean a square corner. That is the only reading that makes sense there, and it finally allows the "three rounded, one square" shape that XML cannot express with a non-zero shared radius. I spell this out in the setter comments so nobody expects the XML fallback rule to apply.

Negative inputs are clamped to 0 with Math.max(0, …). I do this only in the setters. A negative dimension in XML is outside the scope here, and changing init would alter behaviour for existing layouts. The values are pixels, the same unit that getDimensionPixelOffset produces in init. I say so in a comment so callers convert dp themselves.

Only invalidate is needed, not requestLayout. The radii do not affect measurement, and onDraw already recomputes addLeft, addRight, addTop and addBottom from the fields on every draw. I make that explicit in the comment at the top of onDraw, because it is what makes the setters this cheap. To avoid pointless redraws when a binding sets the same value repeatedly, setCornerRadii returns early when all four clamped values equal the current fields.

The existing "too small" rule stays as it is and simply applies to runtime values too. Take a view with width 30 after setCornerRadius(20). addLeft is max(20, 20) = 20 and addRight is 20. 30 < 40 holds, so the first branch draws unclipped, just as it would with 20 from XML. If the view later grows, the cached viewWidth from onLayout picks that up and clipping resumes. I considered scaling radii down in that case, but that is a different behaviour change and does not belong with this API.

Here is a worked example. XML gives round_corner_radius 16 and left_top_radius 8, so init yields 8, 16, 16, 16. With the present lines, getting a square top-left corner needs leftTopRadius = 0 written by hand. That change appears only after some unrelated redraw, and then the path starts at moveTo(0, 0) and runs lineTo(0, 0) at the end. With the new lines, setLeftTopRadius(0) calls setCornerRadii(0, 16, 16, 16). The clamped values differ from the fields, so they are stored and invalidate runs. On a 100 by 100 view the next draw finds addLeft = max(0, 16) = 16 and addRight = 16. Since 100 >= 32 and 100 > 32, it clips with a square top-left corner and rounded others.

A second case is setCornerRadii(-5, 12, 12, 12) on the same view. It stores 0, 12, 12, 12 rather than a negative left-top radius, so the outline stays inside the bounds. Calling setCornerRadius(12) right after that stores 12 everywhere and redraws. Calling setCornerRadius(12) a second time hits the early return and does nothing.

The comments need mending in a few places. The file header claims the radii are read "once" from XML. The init comment says the radii live only in the fields afterwards, which stays true but should point at the setters. The fields themselves deserve a note that writing them directly does not redraw. I add no new imports, since Math and invalidate are already available.

A test should pin down several things. Each setter writes exactly its own corner and leaves the other three alone. Negative input becomes 0. A 0 from code stays 0 and does not pick up the XML shared radius. Setting identical values does not invalidate. A view inflated with only XML attributes still ends with the same four field values as before. A drawing test can confirm that after setLeftTopRadius(0) the top-left pixel of a filled drawable is painted while the other corners are clipped.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle with four independently sized rounded
- * corners. The radii are read once from XML attributes when the view is constructed, and onLayout
- * caches the view's size. onDraw builds the clip path from both of these on every draw. When the
- * view is too small for the radii, it draws without clipping.
+ * corners. The radii are read from XML attributes when the view is constructed and can be changed
+ * later from code through the radius setters, which redraw the view. onLayout caches the view's
+ * size. onDraw builds the clip path from both of these on every draw. When the view is too small
+ * for the radii, it draws without clipping.
  */
 package com.pelnotor.nicaifu.ui.modules.star.view.custom;
 
@@ -18,6 +19,8 @@
 
 public class RoundCornerImageView extends AppCompatImageView {
 
+    // The radii are in pixels. Writing these fields directly does not redraw the view; the radius
+    // setters below do.
     public int leftTopRadius;
     public int rightTopRadius;
     public int rightBottomRadius;
@@ -71,14 +74,47 @@
         }
 
         // The attributes are all read before the TypedArray is recycled. The radii live only in
-        // the fields after this.
+        // the fields after this, and the radius setters change them from code.
         typedArray.recycle();
+    }
+
+    // Sets all four corners to the same radius, in pixels, and redraws. Unlike the shared XML
+    // radius, this replaces every corner, including ones that were given a size of their own.
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner on its own, in pixels, in the same clockwise order as the path in onDraw.
+    // A 0 here leaves that corner square: the fallback to the shared radius applies only to the
+    // XML attributes read in init. A negative radius is treated as 0. The view is redrawn only
+    // when at least one corner actually changes.
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newRightBottom = Math.max(0, rightBottom);
+        int newLeftBottom = Math.max(0, leftBottom);
+
+        if (newLeftTop == leftTopRadius
+                && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius
+                && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+
+        // The radii do not affect the view's size, so a redraw is enough and no layout is needed.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Each side needs the larger of the two radii that touch it. These sums are compared with
-        // the cached size.
+        // the cached size. The radii are read from the fields on every draw, so a new value from
+        // a radius setter takes effect on the next draw.
         int addLeft = Math.max(leftTopRadius, leftBottomRadius);
         int addRight = Math.max(rightTopRadius, rightBottomRadius);
         int addTop = Math.max(leftTopRadius, rightTopRadius);
@@ -120,4 +156,22 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // The single-corner setters keep the other three corners as they are. Like setCornerRadii,
+    // they take pixels, treat a negative radius as 0 and redraw only on a change.
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
 }
